When threats were cleaned recently (within the remote "ScanVirusInEntryInterval"), opening the antivirus screen jumps straight to "no threats found" and never scans. The only way around it is the global always-optimize setting. A caller that wants a real scan, such as a "scan again" entry, has no way to ask for one. The launching intent should be able to force a fresh scan, and there should be a simple way to build an intent with both the deep and forced options.

In onCreate the screen reads "last_clean_threats_time" and compares it with the current time. If the clock is past that time and the gap is below the configured "ScanVirusInEntryInterval", it calls showScanResult(false) and returns, unless "always_optimize_enabled" is set in the "main" preferences. That check depends only on stored state and a user-wide preference. The intent plays no part, so a caller launching the screen cannot override the decision even when the whole point of the launch is to scan again.

I want a per-launch option. onCreate will read a "force_scan" boolean extra, defaulting to false, just before the shortcut check, and the condition gains a leading !forceScan test. When the extra is true, the shortcut is never taken and control reaches the existing path: the first-entry toast check, startScan(this.deepScan) and the scanning banner. I keep it as a local rather than a field because nothing outside that check needs it. I also add a small static factory next to the instance methods that builds an intent for this activity with both "deep_scan" and "force_scan" set. Callers then stop spelling the extra keys by hand, and the key onCreate already reads for deepScan stays the same.

I considered a few alternatives. One is to make a deep scan always bypass the shortcut. That would silently change behaviour for every existing deep-scan launch, and those callers may rely on the recent-clean result. Another is to have callers clear "last_clean_threats_time" before launching. That rewrites stored state that probably feeds other places, and the next visit would also lose its shortcut. A third is to reuse "always_optimize_enabled", but that is a user setting, not a per-launch request. An explicit extra touches none of this.

Here is an example with a clean 10 minutes ago and a 30-minute interval. Without the extra, or with it false, the condition is true as today: the result screen appears with "no threats found" and no banner is created. With "force_scan" true, the condition is false: startScan is called with the intent's deep flag and the banner is created. When the interval is the default 0, or the clock is earlier than the stored time, the extra changes nothing, because a scan runs anyway. The always-optimize branch is unchanged. It only matters when the shortcut would otherwise apply, and forcing simply reaches the same scan path earlier. The comment describing when the skip applies needs a mention of the forced case, otherwise it would be incomplete.

A test should launch the activity within the interval with "force_scan" true and verify that startScan is called with the deep flag from the intent. Launching without the extra must still show the direct result. The factory should produce an intent targeting this activity that carries both booleans exactly as passed, so deep and forced can be combined freely.

@@ -261,6 +261,18 @@
             builder.negativeButtonColor = contextColors;
             return builder.create();
         }
+    }
+
+    /**
+     * Builds an intent for this screen. deepScan fills the "deep_scan" extra read in onCreate, and
+     * forceScan fills the "force_scan" extra, which makes onCreate scan even when threats were
+     * cleaned within the configured interval.
+     */
+    public static Intent createIntent(Context context, boolean deepScan, boolean forceScan) {
+        Intent intent = new Intent(context, AntivirusMainActivity.class);
+        intent.putExtra("deep_scan", deepScan);
+        intent.putExtra("force_scan", forceScan);
+        return intent;
     }
 
     /**
@@ -427,10 +439,13 @@
         // The skip applies when the clock is past the stored clean time and the gap is under the
         // configured interval. For example, a clean 10 minutes ago with a 30-minute interval shows
         // the result directly. With the default interval of 0, or a clock set earlier than the
-        // stored time, a scan always runs.
+        // stored time, a scan always runs. A "force_scan" extra of true also always scans.
         long lastCleanTime = AntivirusConstants.LOG.getLong(0L, this, "last_clean_threats_time");
-        // Skip the scan when threats were cleaned recently, unless always-optimize is on
-        if (currentTimeMillis > lastCleanTime && currentTimeMillis - lastCleanTime < AntivirusConfig.getInstance().getLong(0L, "ScanVirusInEntryInterval")) {
+        // Lets a caller demand a fresh scan for this launch only, without touching stored state.
+        boolean forceScan = getIntent().getBooleanExtra("force_scan", false);
+        // Skip the scan when threats were cleaned recently, unless a scan is forced or
+        // always-optimize is on
+        if (!forceScan && currentTimeMillis > lastCleanTime && currentTimeMillis - lastCleanTime < AntivirusConfig.getInstance().getLong(0L, "ScanVirusInEntryInterval")) {
             // When "always_optimize_enabled" in the "main" preferences is true, the code falls
             // through and scans anyway.
             SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
